In the watch-face install test, the tap on the first face's download icon is spelled out twice. The second copy sits inside the wait for the watch's memory, tangled with the handling of the busy toast, so it is hard to see what the wait really waits for. Make each step readable on its own and state the tap once, without changing what the test does or checks.

The install test taps the download icon with the chain firstItem(faceList).findViewById(R.id.iv_download).performClick(), confirms in the dialog, and then polls. The polling lambda does two jobs. It first looks for the busy toast with an idle SDK, and if it finds both it resets the toast and repeats the same chain. Only then does it compare the file's bytes with the watch's memory at DIAL_AREA plus DIAL_SIZE. The comment above it has to explain both jobs at once, and the actual condition, the last line of the lambda, is easy to miss. If the row layout or the icon id changes, two copies of the tap need the same correction.

I give the tap one home, a small static helper next to firstItem, and put the busy answer in a second helper that uses the first. The lambda then reads as one named step followed by the comparison. I considered sharing only the tap and leaving the if block inline, but that would keep the mixed purpose, which is the larger reading problem. Moving the whole wait into a helper would go too far the other way: the byte comparison is the point of this test and belongs in its body. The busy text stays a local resolved once from faces and is passed in, so the helper needs no view on which screen supplies the string.

The order inside the retry matters and has to survive. The toast text is compared first and isWorking() is asked only when it matches; the reset comes before the tap, so a new busy answer to that tap is not wiped out. The retry also has to run before the memory is read on every poll, as it does today. The tap goes through firstItem each time, so the list is laid out again and the current first row is used, not one remembered from an earlier poll.

Take a poll where the latest toast is the busy text and isWorking() returns true. Under the present lines nothing is reset or tapped, and the lambda returns the byte comparison; the new lines do the same. When isWorking() then returns false, both versions reset the toast and tap exactly once. If the following poll finds no new busy toast, busy.equals(...) is false and neither version taps again, so one busy answer still leads to one more tap.

No new case is needed, since the existing test already pins the outcome: the file's bytes in slot 1, and after that the face with id "12" recorded as pushed. Both checks stay as they are. The explanation of why the toast is cleared moves to the helper that clears it, while the comment at the wait keeps only what ends it. The class's opening comment lists what the helpers do, so it has to mention the tap as well.

@@ -3,8 +3,8 @@
  * type and one free face. The tests walk from types to the face list to a face's detail, praise
  * and comment on a face, and list faces saved locally as downloaded. One test publishes a face
  * file for the connected watch's model, downloads it, and waits until its bytes appear in the
- * watch's second face slot and the phone records it as pushed. The helpers read a list's adapter
- * and lay a list out so its first row exists.
+ * watch's second face slot and the phone records it as pushed. The helpers read a list's adapter,
+ * lay a list out so its first row exists, and tap the first face's download icon.
  */
 package com.tordaren.sport.rujun.app.activity.social;
 
@@ -82,6 +82,22 @@
         return ((RecyclerView) list).getChildAt(0);
     }
 
+    /** Taps the download icon of the list's first face. */
+    private static void tapDownload(View faceList) {
+        firstItem(faceList).findViewById(R.id.iv_download).performClick();
+    }
+
+    /**
+     * Taps the download icon again if the latest toast is the busy one and the SDK is idle by now.
+     * Clearing the toast keeps a single busy answer from causing repeated taps.
+     */
+    private static void tapDownloadAgainAfterBusy(View faceList, String busy) {
+        if (busy.equals(ShadowToast.getTextOfLatestToast()) && !HYBlePrivSDK.getInstance().isWorking()) {
+            ShadowToast.reset();
+            tapDownload(faceList);
+        }
+    }
+
     @Test
     public void typeLeadsToTheFacesAndAFaceToItsDetail() {
         WatchFaceTypeActivity types = open(WatchFaceTypeActivity.class, new Intent());
@@ -136,7 +152,7 @@
             // The list now holds two faces. "Pace", added last to the catalog, is expected first.
             await(() -> adapter(faceList) != null && adapter(faceList).getData().size() == 2);
             assertEquals("Pace", ((WatchFace) adapter(faceList).getItem(0)).getName());
-            firstItem(faceList).findViewById(R.id.iv_download).performClick();
+            tapDownload(faceList);
             // Clicking the download icon asks for confirmation, and the dialog's left button
             // accepts.
             ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_btn_left).performClick();
@@ -144,15 +160,10 @@
             // Downloaded, then written to the watch's first free face slot (slot 1). While the watch is still busy with
             // the sync after its connection the app asks to wait (a toast), and the user taps the downloaded face again.
             String busy = faces.getString(R.string.hy_bluetooth_syncing);
-            // While polling, each busy toast that appears once the SDK is idle is cleared, and the
-            // download icon is tapped again. Clearing the toast keeps a single busy answer from
-            // causing repeated taps. The wait ends when the watch's memory one DIAL_SIZE past
-            // DIAL_AREA, the start of slot 1, holds the file's bytes.
+            // The wait ends when the watch's memory one DIAL_SIZE past DIAL_AREA, the start of
+            // slot 1, holds the file's bytes.
             await(() -> {
-                if (busy.equals(ShadowToast.getTextOfLatestToast()) && !HYBlePrivSDK.getInstance().isWorking()) {
-                    ShadowToast.reset();
-                    firstItem(faceList).findViewById(R.id.iv_download).performClick();
-                }
+                tapDownloadAgainAfterBusy(faceList, busy);
                 return Arrays.equals(file, watch.firmware().read(WatchFirmware.DIAL_AREA + WatchFirmware.DIAL_SIZE, file.length));
             });
             // The watch's face table now names the face, so the phone keeps it as pushed.
